QQ's open API often signals a failure with a normal response whose JSON body carries a nonzero "ret" code and a "msg" text. Today such bodies reach handler.onComplete as if the share or profile lookup had worked. Callers then have to inspect "ret" themselves or mistake failures for success. Both the share and the user-info calls should report these bodies through handler.onError, carrying the code, the message and the body text.

Both share2Qzone and getQzoneUserInfo build an anonymous JsonHttpResponseHandler. Its onSuccess passes whatever JSONObject it receives straight to handler.onComplete. onFailure only fires when the transport or the JSON parsing fails. The open API, however, usually answers a bad token, a missing permission or a rejected share with an ordinary response. Its body holds a "ret" field that is not zero and a "msg" explaining why. Such a body parses fine, so today it lands in onComplete. The interface then tells callers "it worked" for requests that did not. The callers in the program pass their handlers straight into these two methods, so each of them would need its own "ret" check to notice.

I want one small private helper that both onSuccess bodies call, instead of duplicating the check in two anonymous classes. It reads response.optInt("ret", 0). If that is nonzero, it calls handler.onError with an Exception whose message holds the code and the "msg" text, and passes response.toString() as the content string. That matches how onFailure already hands over the body text. Otherwise it calls handler.onComplete(response) exactly as now. I could subclass JsonHttpResponseHandler once and reuse it. But the check belongs to this API's response convention and not to the HTTP layer, and a static helper keeps both methods' shape unchanged. I do not touch onFailure, the URLs, the params or the AsyncClient calls.

Take a body of {"ret":100030,"msg":"no permission"}. Today it reaches onComplete with that object. With the helper it reaches onError with an Exception reading "qzone api error 100030: no permission", and the content is the JSON text of the object. Now take a body such as {"ret":0,"nickname":"x"}. It has ret 0, so it goes to onComplete in both cases. A body with no "ret" key at all also gives optInt's default of 0. So it still counts as success, which keeps responses from endpoints or versions without the field working as before.

I need to handle a few edge cases. If the parser ever hands over a null object, the helper treats it as ret 0 and forwards null to onComplete, just as the present lines would. I do not want to turn that into a new error path. A "ret" that is a string is still read by optInt if it is numeric. If it is not numeric, it falls back to 0. When "msg" is missing, optString yields an empty text, so the message just ends after the colon. One caveat: the content string is the re-serialised object rather than the raw bytes, so key order may differ from the wire. The header comment's promise of a JSONObject in onComplete or an error with body text in onError stays true, so it needs no change.

A test should pin three cases, and it should drive both share2Qzone and getQzoneUserInfo the same way. A nonzero "ret" must reach onError with the code in the Throwable's message and onComplete must never fire. A zero "ret" must reach onComplete with the very same object. A body without "ret" must also reach onComplete.

@@ -37,7 +37,7 @@
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                handler.onComplete(response);
+                dispatch(response, handler);
             }
 
             @Override
@@ -46,6 +46,21 @@
             }
         };
         AsyncClient.post(context, url, params, responseHandler);
+    }
+
+    /**
+     * The open API answers most failures with a normal response whose body carries a nonzero
+     * "ret" code and a "msg" text. Such bodies go to onError with the body text; all others,
+     * ret 0 or no ret at all, go to onComplete as before.
+     */
+    private static void dispatch(JSONObject response, AsyncResponseHandler handler) {
+        int ret = response == null ? 0 : response.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = response.optString("msg");
+            handler.onError(new Exception("qzone api error " + ret + ": " + msg), response.toString());
+            return;
+        }
+        handler.onComplete(response);
     }
 
     public static void getQzoneUserInfo(Context context, Oauth2AccessToken accessToken, final AsyncResponseHandler handler) {
@@ -58,7 +73,7 @@
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                handler.onComplete(response);
+                dispatch(response, handler);
             }
 
             @Override
